Choosing a country in the profile form rewrites the required mark every time, even when it already shows the right text, which can trigger a needless layout of the form. The mark should be written only when its text changes, so that selection stays cheap.

For the matching field, the present code calls setText on requiredMark with "" whenever the country is not "1", and with "*" whenever the country is "1" and requiredFlag is "1". It never looks at what the mark already shows. In a TextView, setText is not free when the text is identical: it rebuilds the text state and invalidates the view, and for a view sized to its content it can request a layout that travels up through the parents. EditProfileActivity attaches this listener to a spinner, so the cost falls in the selection callback on the UI thread, exactly when the form should respond quickly.

I first work out which text the mark should have, then compare it with the text it has now, and call setText only if they differ. Reading the view itself is safer than remembering the previous country in the listener, because the mark may also be set elsewhere, and a remembered value could then be wrong. getText returns a CharSequence that need not be a String, so I use TextUtils.equals, which compares the characters; a plain String.equals could report a difference for equal text.

Take a mark showing "" after country "2", followed by country "3". Today setText("") runs again; with the new lines the wanted text is "", the comparison matches and the view is left alone. If country "1" follows and requiredFlag is "1", the wanted text is "*", it differs from "", and setText("*") runs as it does today.

Country "1" with any other requiredFlag has to keep leaving the mark untouched, so the wanted text stays null there and getText is not called either. The comparison ignores styling, so a styled "*" would now stay styled; the mark is probably plain text, but that should be checked, as should any text watcher on it. A test should pin down the final text for each combination of country and flag, and that setText is not called when the text already matches.

@@ -5,6 +5,7 @@
  */
 package com.jaltaTix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,11 +41,17 @@
                 spinner = (Spinner)((LinearLayout)child).getChildAt(1);
                 // Country "1" restores the "*" only when the field's requiredFlag is "1"; any
                 // other country clears the mark.
+                String mark = null;
                 if (!country.equals("1")) {
-                    profileFieldHolder.requiredMark.setText("");
+                    mark = "";
                 }
                 else if (profileFieldHolder.requiredFlag.equals("1")) {
-                    profileFieldHolder.requiredMark.setText("*");
+                    mark = "*";
+                }
+                // setText can request a layout even for the same text, so a mark that is already
+                // right is left alone.
+                if (mark != null && !TextUtils.equals(mark, profileFieldHolder.requiredMark.getText())) {
+                    profileFieldHolder.requiredMark.setText(mark);
                 }
                 found = 1;
             }
